Saving a consignee with an empty mobile or name does nothing at all. The user gets no hint of what is wrong. Saving or deleting without a shop id still sends a request the server cannot use, and deleting with an empty receiver id does the same. Each of these cases should tell the user what is missing and send no request.

Today `saveReceiver` opens with a single combined check. If `TextUtils.isEmpty` is true for either `mobile.get()` or `name.get()`, the method simply returns. The save button is bound to `saveCommand`, so from the user's side pressing it has no visible effect. The user cannot tell whether the name or the phone number is the problem. Past that check, the code copies the fields into `receiverRequest` and calls `addReceiver` or `editReceiver` whatever `receiverRequest.shopId` holds. That value is only set by `initReceiver`. If the screen reaches save without it, the request goes out with a null shop id and can only fail on the server. `deleteReceiver` has the same gap in both directions. It passes the caller's `id` and the stored `shopId` straight to `OrderApi.deleteReceiver` with no check of either.

I want each failure to produce its own message and stop before any network call. The success paths already report through `me.goldze.mvvmhabit.d.m.a` with a Chinese string, so I use the same call for the failures. That keeps feedback on one channel and in the same language. I split the combined condition into two checks, keeping the original order: mobile first, then name. Each gets its own prompt. A third check on `receiverRequest.shopId` rejects a save before `initReceiver` has run. In `deleteReceiver` I check `id` first and then `shopId`, each with its own message. One generic "please complete the form" message would be simpler, but it would leave the user guessing in the same way the silent return does now.

Behaviour on valid input does not change. When both fields are filled and a shop id is present, the request is built and sent exactly as before. The `receiver.get() == null` branch still chooses between add and edit. The only cases that change are inputs that previously produced either nothing or a doomed request. The javadoc on `initReceiver` says `saveReceiver` "does nothing until the user fills both". That is no longer true, so I reword it to say it reports the missing field. I also extend the note on `deleteReceiver` and update the comment inside `saveReceiver`. The class header still holds, because it already says `initReceiver` must come first.

Two examples. With mobile "13800000000" and an empty name, the present code returns with nothing shown. The new code shows "请输入收货人姓名" and returns. With both fields filled but `initReceiver` never called, the present code calls `addReceiver` with `shopId` null. The new code shows the shop-information message and sends nothing. Calling `deleteReceiver("")` today sends a delete with an empty id. Afterwards it shows the receiver-missing message instead.

A test should confirm the following. An empty mobile and an empty name each yield their own message and no API call. A missing shop id blocks both save and delete. A fully initialised view model still reaches `addReceiver` or `editReceiver` with the same request fields as before.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * A null bean marks a new receiver and leaves mobile and name unset, so saveReceiver does
-     * nothing until the user fills both.
+     * A null bean marks a new receiver and leaves mobile and name unset, so saveReceiver only
+     * reports the missing field until the user fills both.
      */
     public void initReceiver(String shopId, ReceiverResultResponse bean) {
         this.shopId = shopId;
@@ -65,10 +65,21 @@
     }
 
     private void saveReceiver() {
-        // Returns without feedback when either field is null or empty. isDefault needs no check
+        // Tells the user which field is still null or empty and returns. isDefault needs no check
         // because an ObservableBoolean always holds a value.
-        if (TextUtils.isEmpty(mobile.get()) || TextUtils.isEmpty(name.get()))
+        if (TextUtils.isEmpty(mobile.get())) {
+            me.goldze.mvvmhabit.d.m.a("请输入收货人手机号");
             return;
+        }
+        if (TextUtils.isEmpty(name.get())) {
+            me.goldze.mvvmhabit.d.m.a("请输入收货人姓名");
+            return;
+        }
+        // Without initReceiver there is no shop id, and the server cannot accept the request.
+        if (TextUtils.isEmpty(receiverRequest.shopId)) {
+            me.goldze.mvvmhabit.d.m.a("缺少店铺信息，无法保存收货人");
+            return;
+        }
         receiverRequest.mobile = mobile.get();
         receiverRequest.name = name.get();
         receiverRequest.isDefault = isDefault.get();
@@ -106,9 +117,17 @@
 
     /**
      * The id comes from the caller rather than from receiver, while shopId is the value stored by
-     * initReceiver.
+     * initReceiver. A missing id or shopId is reported to the user and no request is sent.
      */
     public void deleteReceiver(String id) {
+        if (TextUtils.isEmpty(id)) {
+            me.goldze.mvvmhabit.d.m.a("缺少收货人信息，无法删除");
+            return;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            me.goldze.mvvmhabit.d.m.a("缺少店铺信息，无法删除收货人");
+            return;
+        }
         OrderApi.deleteReceiver(j(), id, shopId, new BaseObserver() {
             @Override
             public void onSuccess(a_2 requestResultBean) {
